The tests for property sets, the panel data pool and the foreground busy state each stop early. Cloned sets are never shown to be equal again once their contents match. The pool is only ever tried with one key, so a change leaking to another key, or a failed return to the initial values, goes unnoticed. The busy check ignores removal events, sees a single busy period and never resets with starts still open. Please cover these cases so that such regressions fail here. Every existing check must stay at least as strict.

The tests here follow each model through one step and then stop. The deep clone test ends once a nested difference makes the two sets unequal, the pool test works with the single key -1022, and the busy test ends after one period, with "[1, 0]" recorded. Those are sound checks, but each leaves the return path or the neighbouring case open, and that is where state handling tends to go wrong.

In the clone test, the final assertion says that user and copy differ once the nested VIEW value is FALSE in the copy. An equals that remembered having been touched, or that compared nested sets by identity after a change, could satisfy that line. Putting TRUE back into the copy's nested set and asserting equality again settles it: with VIEW at FALSE the sets must differ, with VIEW at TRUE they must match. I also assert again that the nested set is a separate object, so the renewed equality cannot come from sharing.

The pool test needs a second key. With only -1022 in play, isModified could answer for the pool as a whole and every present assertion would still hold. I want a separate test with -1022 starting at "old" and -1023 at "kept", both copied to the current values. Setting -1022 to "new" must then make isModified true for -1022 and false for -1023. In the single-key test the question of -1023 never arises.

The same new test can cover the other way out of a dirty pool. Today the modified value is accepted through setInitialValuesFromCurrent, so "new" becomes the baseline. Nothing copies the initial values back after a change, although that is presumably what abandoning an edited panel amounts to. Calling setCurrentValuesFromInitial a second time should bring -1022 back to "old", so it is no longer modified and the pool is not dirty. The two directions are easy to confuse, which is a good reason to have each one exercised from a modified state.

The existing pool test also has a small hole around its middle. It checks isModified after the change but not isDirty, so an isDirty that always answered false would pass both of its dirty checks. Asserting that the pool is dirty while "new" differs from "old" closes that. After the values are accepted I ask isModified for the key as well, so the two queries are held to the same story on both sides of the transition.

Two pool tests need the same listener, and the present one is an anonymous class that fills eleven lines of the test. I prefer to move it into a private static helper that takes the Vector and returns the listener, with the same "added ", "removed " and "changed " texts and the same -15030 lookup. A named nested class would be the other option, but returning an anonymous PBasedModel.Listener keeps the form the code already uses and is enough for something that only appends strings. The first and last entries the old test looks at are built exactly as before.

For the two-key test I attach the listener only after both initial values have been copied across. Otherwise the record would mix setup events with the one change under test, and I would have to rely on the order in which the pool walks its keys. I assert that "changed -1022" is present and "changed -1023" is absent, rather than fixing the whole list. How many events a single set produces is not something the present assertions establish, and this test is about which key is named.

The busy listener has a quieter gap. Its propertyRemoved body is empty, yet the comment further down claims that the listener hears only the first start and the last end. If a removal event were sent in between, the record would still read "[1, 0]" and the claim would be false without anyone noticing. Recording the value there as well makes the existing assertion mean what it says. The state manager probably reports these transitions as additions and changes only, so the expected text should stay the same.

After that first period I add a second one: a start and an end, after which the record should read "[1, 0, 1, 0]". Under the present lines the test finishes at "[1, 0]", so a count that failed to come back to zero, or a listener told only once, would slip through. Keeping the first assertion in place before the second period means a failure points at the period that broke.

Resetting deserves its own test. It is used in the busy test as preparation, but nothing asserts that it ends a nested state. Two starts followed by a reset must leave the flag false. That alone could be met by clearing the flag while keeping a count of two, so I follow it with one start and one end: the state must be busy after the start and idle after the end. With a stale count of two, the start would make three, the end would leave two, and the last check would presumably fail.

That reset test registers no listener, because the busy state is shared across tests and one more registration would add nothing to the question. It ends idle, so it leaves a clean state behind when it passes. All of this relies on calls the tests already make, needs no further import, and leaves every current assertion where it is.

@@ -42,13 +42,61 @@
         // so equals looks at nested content.
         assertEquals(Boolean.TRUE, permissions.getProperty("VIEW"));
         assertFalse(user.equals(copy));
+
+        // Putting the old value back makes the sets equal again, still without a shared nested set.
+        ((PropertySet) copy.getProperty("-2012")).putProperty("VIEW", Boolean.TRUE);
+        assertEquals(user, copy);
+        assertNotSame(permissions, copy.getProperty("-2012"));
     }
 
     @Test
     public void panelDataPoolTracksChangesAndTellsListeners() {
         PBasedPanelDataPool pool = new PBasedPanelDataPool();
         final Vector told = new Vector();
-        pool.addPBasedListener(new PBasedModel.Listener() {
+        pool.addPBasedListener(recorder(told));
+        pool.setInitialValue("-1022", "old");
+        // After copying initial values to current ones nothing differs, so the pool is not dirty.
+        pool.setCurrentValuesFromInitial();
+        assertFalse(pool.isDirty());
+
+        pool.setCurrentValue("-1022", "new");
+        assertTrue(pool.isModified("-1022"));
+        assertTrue(pool.isDirty());
+        // Taking the current values as the new initial ones clears the dirty state again.
+        pool.setInitialValuesFromCurrent();
+        assertFalse(pool.isModified("-1022"));
+        assertFalse(pool.isDirty());
+        // The first value set for the key was an addition and the later one a change; each event
+        // names the key under -15030.
+        assertEquals("added -1022", told.firstElement());
+        assertEquals("changed -1022", told.lastElement());
+    }
+
+    @Test
+    public void panelDataPoolKeepsKeysApartAndGoesBackToInitialValues() {
+        PBasedPanelDataPool pool = new PBasedPanelDataPool();
+        pool.setInitialValue("-1022", "old");
+        pool.setInitialValue("-1023", "kept");
+        pool.setCurrentValuesFromInitial();
+        // Listens only from here on, so the events of the setup are not recorded.
+        Vector told = new Vector();
+        pool.addPBasedListener(recorder(told));
+
+        pool.setCurrentValue("-1022", "new");
+        assertTrue(pool.isModified("-1022"));
+        assertFalse(pool.isModified("-1023"));
+        assertTrue(told.contains("changed -1022"));
+        assertFalse(told.contains("changed -1023"));
+
+        // Copying the initial values over the current ones drops the change.
+        pool.setCurrentValuesFromInitial();
+        assertFalse(pool.isModified("-1022"));
+        assertFalse(pool.isDirty());
+    }
+
+    /** Returns a listener that notes the kind of each event and the key it names under -15030. */
+    private static PBasedModel.Listener recorder(final Vector told) {
+        return new PBasedModel.Listener() {
             public void propertyAdded(PBasedEvent e) {
                 told.addElement("added " + e.getProperty("-15030"));
             }
@@ -58,21 +106,7 @@
             public void propertyChanged(PBasedEvent e) {
                 told.addElement("changed " + e.getProperty("-15030"));
             }
-        });
-        pool.setInitialValue("-1022", "old");
-        // After copying initial values to current ones nothing differs, so the pool is not dirty.
-        pool.setCurrentValuesFromInitial();
-        assertFalse(pool.isDirty());
-
-        pool.setCurrentValue("-1022", "new");
-        assertTrue(pool.isModified("-1022"));
-        // Taking the current values as the new initial ones clears the dirty state again.
-        pool.setInitialValuesFromCurrent();
-        assertFalse(pool.isDirty());
-        // The first value set for the key was an addition and the later one a change; each event
-        // names the key under -15030.
-        assertEquals("added -1022", told.firstElement());
-        assertEquals("changed -1022", told.lastElement());
+        };
     }
 
     @Test
@@ -86,6 +120,7 @@
                 told.addElement(e.getProperty("-15040"));
             }
             public void propertyRemoved(PBasedEvent e) {
+                told.addElement(e.getProperty("-15040"));
             }
             public void propertyChanged(PBasedEvent e) {
                 told.addElement(e.getProperty("-15040"));
@@ -100,5 +135,23 @@
         // Two starts and two ends count as one busy period: the listener hears only the first
         // start (1) and the last end (0), and after one end of the two the state is still busy.
         assertEquals("[1, 0]", told.toString());
+
+        // A later busy period is told in full again.
+        SystemStateMgr.setForegroundBusy(true);
+        SystemStateMgr.setForegroundBusy(false);
+        assertEquals("[1, 0, 1, 0]", told.toString());
+    }
+
+    @Test
+    public void resetForgetsBusyStartsThatAreStillOpen() throws Exception {
+        SystemStateMgr.setForegroundBusy(true);
+        SystemStateMgr.setForegroundBusy(true);
+        SystemStateMgr.resetBusyState();
+        assertFalse(SystemStateMgr.isForegroundBusy());
+        // Neither open start counts any more: one start and one end make a whole period.
+        SystemStateMgr.setForegroundBusy(true);
+        assertTrue(SystemStateMgr.isForegroundBusy());
+        SystemStateMgr.setForegroundBusy(false);
+        assertFalse(SystemStateMgr.isForegroundBusy());
     }
 }
